The Done button in the team member picker can disagree with the actual selection. Quick selection changes can leave it disabled with a member selected, or enabled with nobody selected. Its state is also not re-evaluated when a new member list is loaded, even if that list brings a different selection. Done should always reflect the current selection, so users can confirm exactly when there is something to confirm.

updateButtonColor launches on Dispatchers.Default, reads getSelectedTeamMembers there, and only then switches to Dispatchers.Main to set isClickable, isEnabled and textColor on btnDone. The decision is therefore made at one moment and applied at a later one. Each call launches its own coroutine on a multi-threaded dispatcher, so nothing guarantees that two calls reach the main thread in the order in which they read the selection. The second gap is in the code that hands the filtered list to updateListFromData: after that call it only goes on to hide the progress bar, and it never asks for the button to be re-evaluated.

Take a user who selects one member, deselects it and selects it again in quick succession. The second call reads 0 selected members and the third reads 1. If the third call's main-thread block runs first, the button turns blue and enabled, and then the second call's block turns it grey and disabled. One member is selected, yet Done does not respond. With the new lines, each call reads the selection on the main thread immediately before it sets the button, so whichever call runs last sees 1 selected member and leaves Done enabled.

The simplest cure is to launch updateButtonColor on Dispatchers.Main and do the read and the write in the same block. I considered keeping the background read and cancelling the previous job, but that needs another field and still leaves a gap between reading and applying. The work moved to the main thread is one getSelectedTeamMembers call, which probably just filters a team-sized list, so the cost should be negligible. Once the read happens there, the two branches differ only in a boolean and a colour, so a single apply block driven by hasSelection replaces them, with the same blue_light and grey_light_75 colours as before.

For loading, I call updateButtonColor right after updateListFromData. If a list arrives with one entry already selected while the button is still disabled, the present lines leave it disabled unless the adapter itself reports the load as a selection change, which still has to be checked. The new call enables it either way, and in the opposite case, where the new list has 0 selected entries, it disables Done. If the adapter does report the load, the extra refresh only sets the same values again. The refresh is queued just before the block that hides the progress bar, and both use requireView, so it needs the view at practically the same point as the existing code does.

AssignDialog and ShareDialog both override done and call super.done(), and updateButtonColor is private, so neither needs to change. A test should pin down that Done is enabled after a list with one preselected entry loads, that it is disabled after a list with none selected replaces it, and that a rapid run of toggles ends with the button matching the final selection.

@@ -242,25 +242,16 @@
      * The Done button is enabled only while at least one member is selected. For example, with 0
      * selected it is disabled and grey; once 1 member is selected it is enabled and blue.
      */
-    private fun updateButtonColor() = mShareViewModel.viewModelScope.launch(Dispatchers.Default) {
-        val teamMembers = mTeamMemberAdapter.getSelectedTeamMembers()
-
-        if (teamMembers.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                requireView().findViewById<Button>(R.id.btnDone)?.apply {
-                    isClickable = false
-                    isEnabled = false
-                    textColor = ContextCompat.getColor(context, R.color.grey_light_75)
-                }
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                requireView().findViewById<Button>(R.id.btnDone)?.apply {
-                    isClickable = true
-                    isEnabled = true
-                    textColor = ContextCompat.getColor(context, R.color.blue_light)
-                }
-            }
+    private fun updateButtonColor() = mShareViewModel.viewModelScope.launch(Dispatchers.Main) {
+        // The selection is read on the main thread, right before it is applied, so overlapping
+        // calls cannot leave the button in the state of an older selection.
+        val hasSelection = mTeamMemberAdapter.getSelectedTeamMembers().isNotEmpty()
+        val colorId = if (hasSelection) R.color.blue_light else R.color.grey_light_75
+
+        requireView().findViewById<Button>(R.id.btnDone)?.apply {
+            isClickable = hasSelection
+            isEnabled = hasSelection
+            textColor = ContextCompat.getColor(context, colorId)
         }
     }
 
@@ -306,6 +297,9 @@
         // it.
         mTeamMemberAdapter.updateListFromData(filteredTeamMembers.toList())
 
+        // The new list can bring a different selection, so Done is checked against it as well.
+        updateButtonColor()
+
         withContext(Dispatchers.Main) {
             // Switches to the main thread because view visibility must be changed on the UI
             // thread.
